toBitmap offers three looks for a QR code: solid cells, outlined cells with a centre dot, and blue outlines. A common modern style, with dark modules drawn as round dots, is missing. Any drawType above 2 leaves the dark cells as the bitmap was created, so such a value is useless. I want a fourth drawType, 3, that draws each dark module as a filled disc in the requested color on white. The three corner finder patterns should stay solid squares so scanners can still locate the code. All existing drawType values must render exactly as they do now.

toBitmap dispatches on drawType for every dark module. drawType 0 fills the cell with fillRect. drawType 1 goes through drawDividedModule, which outlines the cell and merges borders with earlier dark neighbours. drawType 2 uses drawModule with a hardcoded blue outline and a centre dot. Its own comment says any other value leaves dark cells as the bitmap was created. So a caller asking for drawType 3 today gets dark cells that were never painted, which is not a usable QR code. The gap is an unused slot in an existing option, not a missing mechanism, so the natural fix is to fill that slot.

For the dot style I want a new private helper, drawDot. It follows the shape of drawModule: compute the inclusive bounds and the centre, loop over every pixel of the cell, and set each pixel exactly once. A pixel whose squared distance from the centre is at most radius squared takes color, and every other pixel is white. The radius is cellSize / 2. toBitmap already makes cellSize odd so that cellSize / 2 is the exact middle pixel, so the disc is symmetric. With cellSize 15 the radius is 7 and the limit is 49. The pixel 7 to the right of centre (offset 7,0) gives 49 and is colored. Offset 5,5 gives 50 and is white. The corner, offset 7,7, gives 98 and is white. The disc therefore touches the middle of each cell edge. Two dark neighbours side by side meet as a pair of adjacent colored pixels, and the corners stay white.

Like drawModule, drawDot never reads or writes outside its own cell. drawDividedModule relies on the column-major visiting order because it inspects pixels of earlier cells. The dot style has no such dependency, so the loop order in toBitmap does not matter for it. I also take color from the caller, as drawType 0 and 1 do, rather than hardcoding a color as drawType 2 does. QrBitmapTask already passes a color, so the new style honours it without any change on that side.

Rounding every module would also round the three finder patterns. Scanners look for the 1:1:3:1:1 ring structure of those 7 by 7 squares first, and a grid of discs there weakens that signal noticeably. The dot style therefore keeps the finder patterns as solid squares. Dark finder modules go through fillRect with color, exactly as drawType 0 paints them. Light finder modules keep taking the light branch. That branch treats only drawType 2 specially, so light cells in the dot style should probably come out as plain white fills.

To find the finder patterns I need the symbol's bounds. The light-module comment says QrEncodeTask asks for a one-module margin, and the outer-ring check in toBitmap hardcodes that ring as index 0 and rawSize - 1. Building the finder test on that assumption would break silently if the margin ever changed. Instead I use BitMatrix.getEnclosingRectangle from the zxing library the file already imports. It returns {left, top, width, height} of the dark area. Each finder pattern has a fully dark outer ring and sits in a corner of the symbol, so that rectangle is exactly the symbol, whatever the margin.

isFinderModule turns those bounds into three 7 by 7 tests. The left columns run from left to left + 6 and the right columns from right - 6 to right, where right is left + width - 1. The rows work the same way with top and bottom. A module is a finder module if it is top-left, top-right or bottom-left. The bottom-right corner has no finder pattern, so that combination is left out.

Take a 23-module matrix with the one-module margin and base_size 400. The bounds are {1, 1, 21, 21}, which is a version 1 symbol. right is 21 and right - 6 is 15, so the finder columns and rows are 1 to 7 and 15 to 21. The existing comment gives cellSize 17 for this case, so the radius is 8. Module (3, 3) lies in the top-left finder, and under the new lines it becomes a solid 17-pixel square in color. Module (10, 3) lies outside every finder, so it becomes a disc of radius 8 on white. Under the present lines both cells are left as created, because drawType 3 matches no branch.

I compute the bounds once, before the loop, and only when drawType is 3. The other styles therefore do not pay for the extra scan, and their behaviour is untouched. getEnclosingRectangle returns null when the matrix has no dark bits. In that case the dark branch never runs, but I still check for null before calling isFinderModule, so a degenerate matrix cannot throw. A null matrix is still rejected earlier by the existing guard.

Alignment patterns are not kept square. They are 5 by 5, scanners use them only after the finder patterns have fixed the orientation, and rounded alignment patterns are common in styled codes. Locating them would require the version's position table, which is more than this option needs. Timing patterns stay as dots too; they still alternate dark and light, which is all a decoder needs.

Nothing else changes. drawType 0, 1 and 2 follow the same branches with the same arguments. Values above 3 still leave dark cells as created. The cell size and bitmap size rules are the same, and saveBitmap is untouched. Some comments have to change: the class header lists the painting helpers, the drawType comment enumerates the styles, and the dispatch comment says only 0, 1 and 2 paint dark modules. Those three comments name the new helper and value so they stay true.

A test should render a small known matrix with drawType 3. It should check that a dark finder module's cell is entirely color and that a dark data module's centre and edge midpoints are color while its corners are white. It should check that a light module's cell is white, and that the result decodes with a zxing reader. A second case with a different margin should confirm that the finder squares still land on the right modules. Rendering drawType 0, 1 and 2 before and after should give identical pixels.

@@ -1,7 +1,8 @@
 /*
  * Rasterises a QR BitMatrix into an RGB_565 Bitmap one pixel at a time, and writes a Bitmap out as
  * a PNG file. toBitmap picks an odd square cell size, then visits every module and paints it
- * through fillRect, drawDividedModule or drawModule according to drawType. drawDividedModule reads
+ * through fillRect, drawDividedModule, drawModule or drawDot according to drawType.
+ * drawDividedModule reads
  * pixels of cells drawn before it, so it depends on the column-major visiting order in toBitmap.
  */
 package com.telnenex.android.drawqrcode;
@@ -19,7 +20,8 @@
 public class QrBitmapUtils {
 
     // drawType: 0 = filled cells, 1 = outlined cells with a center dot,
-    // 2 = blue outlined cells with light gray empty cells inside the border
+    // 2 = blue outlined cells with light gray empty cells inside the border,
+    // 3 = round dots in color, with the three finder patterns kept as solid squares
     public static Bitmap toBitmap(BitMatrix matrix,
                                   int base_size,
                                   int color,
@@ -46,6 +48,11 @@
         // The bitmap is drawn pixel by pixel
         Bitmap pixels = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
 
+        // The dot style keeps the finder patterns square so scanners can still find the code. Their
+        // corners are taken from the dark area of the matrix, so the margin around the symbol does
+        // not matter. An empty matrix has no bounds, but then it has no dark module to ask about.
+        int[] finderBounds = (3 == drawType) ? matrix.getEnclosingRectangle() : null;
+
         int initX = 0, initY = 0;
 
         // Columns run in the outer loop, so the left and upper neighbours of a cell are always
@@ -56,7 +63,7 @@
             initY = 0;
             for (int y = 0; y < rawSize; y++, initY += cellSize) {
                 if (matrix.get(x, y)) {
-                    // Only drawType 0, 1 and 2 paint dark modules; any other value leaves those
+                    // Only drawType 0, 1, 2 and 3 paint dark modules; any other value leaves those
                     // cells as the bitmap was created.
                     if (drawType == 0) {
                         fillRect(pixels, initX, initY, cellSize, color);
@@ -64,6 +71,12 @@
                         drawDividedModule(pixels, initX, initY, cellSize, color);
                     } else if (2 == drawType) {
                         drawModule(pixels, initX, initY, cellSize, Color.BLUE, true);
+                    } else if (3 == drawType) {
+                        if (null != finderBounds && isFinderModule(x, y, finderBounds)) {
+                            fillRect(pixels, initX, initY, cellSize, color);
+                        } else {
+                            drawDot(pixels, initX, initY, cellSize, color);
+                        }
                     }
                 } else {
                     // For drawType 2, light modules off the outer ring get a light gray outline,
@@ -79,6 +92,29 @@
         }
 
         return pixels;
+    }
+
+    /**
+     * Tells whether module (x, y) lies in one of the three 7 by 7 finder patterns, given the
+     * {left, top, width, height} bounds of the dark area that BitMatrix.getEnclosingRectangle
+     * returns. The finder patterns sit in the top-left, top-right and bottom-left corners of the
+     * symbol, and their dark outer rings define those bounds.
+     */
+    private static boolean isFinderModule(final int x,
+                                          final int y,
+                                          final int[] bounds) {
+        int finderSize = 7;
+        int left = bounds[0];
+        int top = bounds[1];
+        int right = bounds[0] + bounds[2] - 1;
+        int bottom = bounds[1] + bounds[3] - 1;
+
+        boolean inLeft = x >= left && x < left + finderSize;
+        boolean inRight = x > right - finderSize && x <= right;
+        boolean inTop = y >= top && y < top + finderSize;
+        boolean inBottom = y > bottom - finderSize && y <= bottom;
+
+        return (inLeft && inTop) || (inRight && inTop) || (inLeft && inBottom);
     }
 
     /**
@@ -200,6 +236,40 @@
     }
 
     /**
+     * Draws a dark module as a filled disc in color on a white cell. The disc is centred on the
+     * cell's middle pixel with radius cellSize / 2, so it touches the middle of each cell edge and
+     * neighbouring dots meet in a single pixel pair, while the cell corners stay white. Like
+     * drawModule it never reads or changes neighbouring pixels.
+     */
+    private static void drawDot(Bitmap canvas,
+                                final int initX,
+                                final int initY,
+                                final int cellSize,
+                                final int color) {
+        int toX = initX + cellSize - 1;
+        int toY = initY + cellSize - 1;
+        int centerX = initX + cellSize / 2;
+        int centerY = initY + cellSize / 2;
+        int radius = cellSize / 2;
+        int radiusSquared = radius * radius;
+        int white = Color.WHITE;
+
+        for (int i = initY; i <= toY; i++) {
+            for (int j = initX; j <= toX; j++) {
+                int dx = j - centerX;
+                int dy = i - centerY;
+                int pixel;
+                if (dx * dx + dy * dy <= radiusSquared) {
+                    pixel = color;
+                } else {
+                    pixel = white;
+                }
+                canvas.setPixel(j, i, pixel);
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as a PNG to imagePath, replacing any existing file. A null or empty path
      * returns false without touching the file system; otherwise true is returned once the stream
      * is written. IOException from creating or writing the file reaches the caller, and the stream
